Editing a group with the Permissions command changes the stored group but leaves online players untouched. When a permission is given to or taken from a group, its prefix changes, or the group is removed, members who are online keep their old permission set until something else reapplies it, probably a rejoin. Player edits already take effect at once, so group edits behave inconsistently. Group edits should reach every online member immediately, and the sender should be told how many members were refreshed. Admins also need a command to reapply permissions on demand, for one listed player or for everyone listed.

The executor routes on args[0], and each player subcommand that changes a record (PGive, PTake, PGroup) calls the private update(name) afterwards. That helper asks Bukkit.getPlayer for an online player of that name and, if one exists, hands it to PermManager.updatePlayer. The group branches never do this. GGive even says so in a comment: "Group edits call no update here, so online players are not refreshed by this branch." The file header says the same. A group permission therefore only reaches a player the next time updatePlayer runs for them, which is probably on join. Until then the game behaves as if the edit never happened.

The cause is simple. update works on one name, and a group branch holds only a Group object. Nothing in the file maps a group back to the users in it. The data needed for that mapping is already used here. PermManager.getUsers() is iterated by PList, every User has getName() and getGroup(), and every Group has getName(). So the executor can find a group's members by walking the user list and comparing group names. It needs nothing new from PermManager.

I am adding three small private helpers built on that. getMembers(groupName) collects the names of listed users whose group name matches, case-insensitively, and skips users whose getGroup() is null. updateAll(names) calls update on each name and counts how many were actually online. updateGroup(groupName) joins the two. To support the count, update changes from void to boolean and returns true only when it reached an online player. It is private and its existing callers ignore the result, so PGive, PTake and PGroup behave exactly as before.

I compare names instead of object identity on purpose. I do not know whether PermManager always gives out the same Group instance for a name, and GList and GPrefix already work with group names. A name comparison holds either way. Case-insensitive matching also fits how lookups seem to work here, since the PGroup reply reads the name back from the group object "as stored rather than as typed".

GGive and GTake each keep their current confirmation text unchanged. After it, they refresh the group and report the count through a shared reportRefreshed(sender, count). That helper only speaks when the count is above zero, so a group with no online members produces exactly the output it does today. I replace the GGive comment about not refreshing, because it would become false.

GRemove needs more care. Once removeGroup runs, I cannot be sure that the users' records still name the group. PermManager might clear them, or they might hold a stale reference. So the member list is collected before the removal and refreshed after it. That way each online member's permissions are rebuilt without the removed group's contribution. What updatePlayer does with a user whose group no longer exists is probably handled inside PermManager. That still needs checking, but it is the same state those players would reach on their next join anyway.

GPrefix changes no permission, but the prefix probably feeds into what updatePlayer applies, such as a display name. Both of its paths refresh members: setting a prefix, and clearing it when no prefix argument is given. I keep the ampersand translation and both existing messages exactly as they are. The branch still sends nothing when the group name is unknown. That is an existing quirk, and I am not touching it here.

The second half of the task is an on-demand refresh. It covers cases that a group edit does not trigger, for example after the data was changed outside the command. I am adding a Refresh subcommand with its own node, "Groups.Permissions.Refresh", checked like every other branch. With a name, it requires the name to be listed, which matches the other player subcommands. It then reports either that permissions were refreshed or that the player is not online. Without a name, it refreshes every listed user and reports how many were online.

I considered iterating Bukkit.getOnlinePlayers() for the no-argument form, since that is the more obvious way to reach "everyone online". I chose the listed users instead. That keeps updatePlayer to names that actually have a record, which is the only way the file calls it today. I do not know how updatePlayer treats a player with no entry. Going through update also reuses the one place that turns a name into a player.

The subcommand sits just before the final else, so any unrecognised argument still falls through to "§cInvalid argument". Every Permissions invocation still returns true. The help pages come from plugin.sendHelp in the owning plugin, so documenting Refresh there is separate work. The file header is rewritten to describe the new refresh behaviour in place of "group edits call no update".

Take a worked example. A group named admin has members Alice, who is online, and Bob, who is offline. Today "/permissions ggive admin world.build" adds the permission and sends "§bAdded permission §fworld.build §b to group §fadmin". Alice still cannot build until she rejoins. After the change, the same command sends that identical line and then runs updatePlayer for Alice. update returns false for Bob, so the count is 1 and a second line "§bRefreshed §f1 §bonline member" follows. Another example is "/permissions gremove admin" with the same two members. Today it prints "§bGroup §fadmin §bremoved" and Alice keeps her admin permissions while online. Afterwards she is refreshed right away and the extra line reports one member.

There are a few edge cases. A user whose group is null is never counted as a member. An empty user list gives Refresh a count of 0 and the message "§bRefreshed permissions for §f0 §bonline players". The plural suffix is chosen from the count, so one player reads "player" and one member reads "member". The existing PList and GList output, the permission nodes and every existing message text stay the same.

A test should pin down a few things. GGive and GTake call updatePlayer for each online member and for nobody else. GRemove refreshes the members it found before removal. GPrefix refreshes on both the set path and the clear path. Output stays unchanged when no member is online. Refresh with an unlisted name reports the missing record, and Refresh with a listed offline name reports that the player is not online.

@@ -3,10 +3,14 @@
  * PermManager's player and group records or lists them. Each branch checks the sender's permission
  * node and the argument count, then looks the named user or group up before changing it, and
  * replies with a colored message. After a player's record changes, update() reapplies permissions
- * to that player if they are online; group edits call no update. Every "Permissions" invocation
- * returns true, and any other command name returns false.
+ * to that player if they are online; group edits reapply permissions to every online member of
+ * the group, and the Refresh subcommand reapplies them on demand to one listed player or to all
+ * of them. Every "Permissions" invocation returns true, and any other command name returns false.
  */
 package com.gmail.Lecrayen.Platinum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -235,8 +239,13 @@
 							if (PermManager.getGroup(args[1]) != null) {
 								// The group must exist before removal, unlike PRemove, which
 								// removes without looking first.
+								// Members are collected before removal, while their records still
+								// name the group, and refreshed afterwards so online players lose
+								// its permissions straight away.
+								List<String> members = getMembers(args[1]);
 								PermManager.removeGroup(args[1]);
 								sender.sendMessage("§bGroup §f"+args[1]+" §bremoved");
+								reportRefreshed(sender, updateAll(members));
 							} else {
 								sender.sendMessage("§cThere is no group with that name");
 							}
@@ -255,10 +264,11 @@
 							if (PermManager.getGroup(args[1])!=null) {
 								PermManager.Group group = PermManager.getGroup(args[1]);
 								if (!group.getPermissions().contains(args[2])) {
-									// Group edits call no update here, so online players are not
-									// refreshed by this branch.
+									// Online members of the group are refreshed so the new
+									// permission applies without waiting for a rejoin.
 									group.addPermission(args[2]);
 									sender.sendMessage("§bAdded permission §f"+args[2]+" §b to group §f"+group.getName());
+									reportRefreshed(sender, updateGroup(group.getName()));
 								} else {
 									sender.sendMessage("§cThat group already has that permission");
 								}
@@ -284,6 +294,7 @@
 								if (group.getPermissions().contains(args[2])) {
 									group.removePermission(args[2]);
 									sender.sendMessage("§bTook permission §f"+args[2]+" §b from group §f"+group.getName());
+									reportRefreshed(sender, updateGroup(group.getName()));
 								} else {
 									sender.sendMessage("§cThat group doesn't have that permission");
 								}
@@ -347,20 +358,52 @@
 									// prefix is a single word and any later arguments are ignored.
 									group.setPrefix(args[2].replaceAll("&","§"));
 									sender.sendMessage("§f"+group.getName()+" §bgroup's prefix set to §f"+group.getPrefix());
+									reportRefreshed(sender, updateGroup(group.getName()));
 								} else {
 									// Leaving out the prefix clears it to an empty string.
 									group.setPrefix("");
 									sender.sendMessage("§f"+group.getName()+" §bgroup no longer has a prefix");
-								}
-							}
-						} else {
-							sender.sendMessage("§cIncorrect amount of arguments");
-						}
-					} else {
-						sender.sendMessage("§cYou don't have permission to use that command");
-					}
-				}
-				
+									reportRefreshed(sender, updateGroup(group.getName()));
+								}
+							}
+						} else {
+							sender.sendMessage("§cIncorrect amount of arguments");
+						}
+					} else {
+						sender.sendMessage("§cYou don't have permission to use that command");
+					}
+				}
+				
+				
+				//REFRESH - refreshes every listed player if no name given
+				else if (args[0].equalsIgnoreCase("Refresh")) {
+					if (sender.hasPermission("Groups.Permissions.Refresh")) {
+						if (args.length >= 2) {
+							// Only listed names are refreshed, matching the other player
+							// subcommands.
+							if (PermManager.getUser(args[1]) != null) {
+								if (update(args[1])) {
+									sender.sendMessage("§bRefreshed permissions for §f"+args[1]);
+								} else {
+									sender.sendMessage("§f"+args[1]+" §cis not online");
+								}
+							} else {
+								sender.sendMessage("§cThere is no player in the list with that name");
+							}
+						} else {
+							// Unlisted online players are left alone, so updatePlayer is only
+							// ever reached for names that have a record.
+							List<String> names = new ArrayList<String>();
+							for (PermManager.User user : PermManager.getUsers()) {
+								names.add(user.getName());
+							}
+							int count = updateAll(names);
+							sender.sendMessage("§bRefreshed permissions for §f"+count+" §bonline player"+(count == 1 ? "" : "s"));
+						}
+					} else {
+						sender.sendMessage("§cYou don't have permission to use that command");
+					}
+				}
 				
 				else {
 					// Reached for any first argument that matches no subcommand.
@@ -372,13 +415,63 @@
 		return false;
 	}
 	
-	private void update(String name) {
+	/**
+	 * Reapplies permissions to the named player and returns true if they were online.
+	 */
+	private boolean update(String name) {
 		// getPlayer looks up an online player by name. instanceof is false for null, so offline
 		// names are skipped before updatePlayer is called.
 		if (Bukkit.getPlayer(name) instanceof Player) {
 			Player player = Bukkit.getPlayer(name);
 			PermManager.updatePlayer(player);
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Collects the names of every listed user whose group has the given name. Users without a
+	 * group are skipped.
+	 */
+	private List<String> getMembers(String groupName) {
+		List<String> members = new ArrayList<String>();
+		for (PermManager.User user : PermManager.getUsers()) {
+			if (user.getGroup() != null && user.getGroup().getName().equalsIgnoreCase(groupName)) {
+				members.add(user.getName());
+			}
+		}
+		return members;
+	}
+	
+	/**
+	 * Reapplies permissions to each named player who is online and returns how many were.
+	 */
+	private int updateAll(List<String> names) {
+		int count = 0;
+		for (String name : names) {
+			if (update(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reapplies permissions to every online member of the named group and returns how many were
+	 * refreshed.
+	 */
+	private int updateGroup(String groupName) {
+		return updateAll(getMembers(groupName));
+	}
+	
+	/**
+	 * Tells the sender how many online members were refreshed. Nothing is sent when none were,
+	 * so edits to groups without online members reply as before.
+	 */
+	private void reportRefreshed(CommandSender sender, int count) {
+		if (count > 0) {
+			sender.sendMessage("§bRefreshed §f"+count+" §bonline member"+(count == 1 ? "" : "s"));
+		}
 	}
 
 }
